The subs panel can hand out its current players as a map from card id to player, but it cannot take such a map back. Cards are only ever filled from the squad in the last squad event, so swaps made on the bench are lost once the panel is rebuilt.

Let a caller give the panel a set of players by card id, before or after its cards exist. Those players win over the squad for that fill, and cards without an entry end up empty. Clearing also empties players still waiting, and unregistering forgets them. Screens that supply nothing behave as today.

The presenter has one half of a round trip. `collectPlayers` ends by returning `playersByTag`, a map from card id to `SearchPlayer`, and the field comment calls it the last snapshot. Nothing in the lines I am working on accepts that map back. The only source `populatePitch` uses is `squad.getPlayerToCardsMap().get(cardId)`, in both of its loops.

That matters because `unregisterScreen` takes the cards down, sets `panel` to null and sets `awaitingLayout` back to true, so the next panel is filled afresh. Afresh means from the `Squad` inside the `SquadUpdateEvent` that `AppServices` holds. If the user has moved players around on the bench since that event, the event probably still carries the old arrangement, and the rebuilt cards show it.

Here is a concrete case. Suppose the squad maps `cardlid12` to player A and `cardlid13` to player B, and the user swaps them. `collectPlayers` then reports `cardlid12` as B and `cardlid13` as A. After an unregister and a new panel, the present loop asks the squad again, so `cardlid12` gets A and `cardlid13` gets B. With the new lines, a caller who hands the collected map to `applyPlayers` gets B on `cardlid12` and A on `cardlid13`.

One tempting shortcut is to read `playersByTag` automatically in `populatePitch`, since `unregisterScreen` already calls `collectPlayers`. I reject that. It would change what every existing screen displays, and a new squad event arriving between two panels would be hidden behind an old snapshot. The caller knows whether the old lineup is still meaningful, so the caller should have to pass it in.

Timing is the awkward part. The first fill waits until the subs container has a size, so a caller who supplies players right after `setPanel` usually finds no cards to put them on. `applyPlayers` therefore keeps the map in `pendingPlayers` while `awaitingLayout` is true, and `populatePitch` takes it when it builds the cards. The same path serves a caller who supplies players before any panel is set, because the flag is already true at that point.

`populatePitch` copies the field to a local and clears it before the squad check, so a supplied lineup is used for exactly one fill. In each loop the lookup picks the supplied map when there is one and the squad's map otherwise. I keep that choice at each `setPlayer` call rather than assigning both maps to one variable, which leaves the squad lookup written just as it is today and makes no assumption about the declared type of the squad's map.

The choice is per map and not per id. `collectPlayers` fills its result by card id and probably omits cards that have no player, so a missing id in a supplied map has to mean an empty card. If I fell back to the squad for missing ids, a player the user had taken off the bench would come back. With a map holding only `cardlid12`, the new code gives that card its player and passes null to `cardlid13` and the rest.

The squad check needs to loosen as well. Today a null squad makes `populatePitch` return before any card is built. A supplied map is enough to fill the cards on its own, so the early return now applies only when both the squad and the supplied map are missing. Two comments describe the old rule, the one above `awaitingLayout = false` and the one in `getSquad`, and both have to say this, or they become false.

That early return leaves a further state behind: `awaitingLayout` is false, yet the containers are empty. If `applyPlayers` simply walked the cards then, it would find none and silently drop the lineup. So when both containers are empty it stores the map, sets `awaitingLayout` to true again and calls `bindCards(false)`. That goes back through the wait for a measured container, instead of building cards directly in a panel that might not have a size yet.

When the cards do exist, `applyPlayers` walks both containers, reads each view's `Card` tag and sets the player mapped to that id, null included. A view with no tag is left alone, because there is no id to match it with. It finishes with `bindCards(false)`, so the new players are drawn at once, in the same way as after a first fill.

`clearPlayers` deserves care. It sets null on cards that exist, so if it runs while a supplied lineup is waiting, the lineup would still turn up later and the clear would look ignored. I empty the waiting map rather than dropping it. Dropping it would send the fill back to the squad, which is the opposite of clearing. When nothing is waiting, `clearPlayers` does what it does now.

Emptying the map is also why `applyPlayers` stores a copy. The map may well be the one `collectPlayers` returned, and the caller may still be using it; `SquadPitchPresenter` already holds such results in its own variables. Clearing their object from inside the presenter would be a nasty surprise, and so would a lineup changing because the caller altered the map before layout. A null map is ignored, which suits a `collectPlayers` result taken when no panel was present.

`unregisterScreen` resets `pendingPlayers` beside `awaitingLayout`. A lineup meant for a panel that never got measured should not appear on the next one. The order for callers follows from this: collect first, unregister, then supply the map, either side of `setPanel`. `SquadBuilderPresenter` already unregisters and sets panels on its presenter, and neither call changes its signature or needs an extra argument.

Tests should pin down the swap example through a rebuild, with the map supplied before layout and again with the cards already there. They should also cover a map with a missing id giving an empty card, a supplied map with no squad event still building cards, and the empty-container case after a fill that found no squad. Two more belong with them: clearing while a lineup waits gives empty cards and leaves the caller's map untouched, and unregistering while one waits lets the next panel fill from the squad. Last, a screen that never calls `applyPlayers` should get the squad's players for both `cardlid12` and `cardlid19`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds player card views in the panel's subs container (getLayoutSubsPlayers) and res container
- * (getLayoutResPlayers) from the Squad in the SquadUpdateEvent that AppServices holds. After
+ * (getLayoutResPlayers) from the Squad in the SquadUpdateEvent that AppServices holds, or from the
+ * players handed to applyPlayers, which win over the squad for the fill they are meant for. After
  * setPanel, the first bindCards goes through waitForLayout, which fills both containers once the
  * subs container has a size and then refreshes the cards; later bindCards calls only refresh them.
  * unregisterScreen snapshots players, releases and removes the cards and resets state so the next
@@ -28,6 +29,12 @@
      * Last snapshot from collectPlayers, card id to player, replaced on each call.
      */
     private Map<String, SearchPlayer> playersByTag;
+    /**
+     * Players handed to applyPlayers while there were no cards to show them, card id to player.
+     * The next fill uses them instead of the squad's and sets this back to null. Always our own
+     * copy, so it may be changed freely.
+     */
+    private Map<String, SearchPlayer> pendingPlayers;
     private PitchSubsPanelView panel;
     /**
      * True until populatePitch runs, and while true bindCards defers to waitForLayout;
@@ -44,21 +51,28 @@
         if (panel.getLayoutSubsPlayers().getChildCount() > 0) {
             return;
         }
-        // Cleared before the squad check, so with no squad, later bindCards calls refresh zero
-        // cards instead of waiting again.
+        // Cleared before the squad check, so with neither a squad nor supplied players, later
+        // bindCards calls refresh zero cards instead of waiting again.
         awaitingLayout = false;
         FbApplication app = FbApplication.getInstance();
+        // Supplied players serve this one fill only.
+        Map<String, SearchPlayer> supplied = pendingPlayers;
+        pendingPlayers = null;
         Squad squad = getSquad();
-        if (squad == null) {
+        if (squad == null && supplied == null) {
             return;
         }
         // Ids start at cardlid12 and these cards go into the subs container; a count of 7 gives
-        // cardlid12 to cardlid18. Each card gets the player the squad maps to its id.
+        // cardlid12 to cardlid18. Each card gets the player mapped to its id by the supplied
+        // players if there are any, else by the squad. The two are never mixed, so an id missing
+        // from the supplied players means an empty card.
         for (int i = 0; i < getStartingCount(); i++) {
             String cardId = "cardlid" + (i + 12);
             Card card = new Card(cardId);
             PlayerPitchCardLayout viewPlayer = new PlayerPitchCardLayout(app, card, true, false, getCardStyle());
-            viewPlayer.setPlayer(squad.getPlayerToCardsMap().get(cardId));
+            viewPlayer.setPlayer(supplied != null
+                    ? supplied.get(cardId)
+                    : squad.getPlayerToCardsMap().get(cardId));
             panel.getLayoutSubsPlayers().addView(viewPlayer);
         }
         // Ids start at cardlid19 and these cards go into the res container; a count of 5 gives
@@ -67,13 +81,16 @@
             String cardId = "cardlid" + (i + 19);
             Card card = new Card(cardId);
             PlayerPitchCardLayout viewPlayer = new PlayerPitchCardLayout(app, card, false, true, getCardStyle());
-            viewPlayer.setPlayer(squad.getPlayerToCardsMap().get(cardId));
+            viewPlayer.setPlayer(supplied != null
+                    ? supplied.get(cardId)
+                    : squad.getPlayerToCardsMap().get(cardId));
             panel.getLayoutResPlayers().addView(viewPlayer);
         }
     }
 
     private Squad getSquad() {
-        // Null when AppServices holds no SquadUpdateEvent, and then populatePitch adds no cards.
+        // Null when AppServices holds no SquadUpdateEvent, and then populatePitch adds no cards
+        // unless applyPlayers has supplied the players.
         SquadUpdateEvent event = AppServices.getComponent(SquadUpdateEvent.class);
         if (event == null) {
             return null;
@@ -179,14 +196,21 @@
         refreshCards();
         removeCardViews();
         panel = null;
+        // Players still waiting were meant for this panel, not for the next one.
+        pendingPlayers = null;
         awaitingLayout = true;
     }
 
     /**
      * Empties every card without removing it; it needs a non-null panel and casts every child, so
-     * both containers must hold only PlayerPitchCardLayout views.
+     * both containers must hold only PlayerPitchCardLayout views. Players from applyPlayers that
+     * still wait for their cards are emptied too, so those cards come up empty.
      */
     public void clearPlayers() {
+        // Emptied rather than set to null, which would bring the squad's players back.
+        if (pendingPlayers != null) {
+            pendingPlayers.clear();
+        }
         if (panel.getLayoutSubsPlayers() == null || panel.getLayoutResPlayers() == null) {
             return;
         }
@@ -225,6 +249,51 @@
             }
         }
         return playersByTag;
+    }
+
+    /**
+     * Counterpart of collectPlayers: shows the given players, card id to player, in place of those
+     * on the cards. A card whose id has no entry becomes empty, and ids without a card are ignored.
+     * With no cards yet, a copy is kept for the next fill, where it wins over the squad;
+     * unregisterScreen drops it. Null is ignored.
+     */
+    public void applyPlayers(Map<String, SearchPlayer> players) {
+        if (players == null) {
+            return;
+        }
+        if (awaitingLayout) {
+            pendingPlayers = new HashMap<>(players);
+            return;
+        }
+        if (panel == null) {
+            return;
+        }
+        if (panel.getLayoutSubsPlayers() == null || panel.getLayoutResPlayers() == null) {
+            return;
+        }
+        if (panel.getLayoutSubsPlayers().getChildCount() == 0
+                && panel.getLayoutResPlayers().getChildCount() == 0) {
+            // An earlier fill had no squad and built nothing, so fill again from these players.
+            pendingPlayers = new HashMap<>(players);
+            awaitingLayout = true;
+            bindCards(false);
+            return;
+        }
+        for (int i = 0; i < panel.getLayoutSubsPlayers().getChildCount(); i++) {
+            PlayerPitchCardLayout player = (PlayerPitchCardLayout) panel.getLayoutSubsPlayers().getChildAt(i);
+            Card card = (Card) player.getTag();
+            if (card != null) {
+                player.setPlayer(players.get(card.getId()));
+            }
+        }
+        for (int i = 0; i < panel.getLayoutResPlayers().getChildCount(); i++) {
+            PlayerPitchCardLayout player = (PlayerPitchCardLayout) panel.getLayoutResPlayers().getChildAt(i);
+            Card card = (Card) player.getTag();
+            if (card != null) {
+                player.setPlayer(players.get(card.getId()));
+            }
+        }
+        bindCards(false);
     }
 
     public PitchSubsPanelView getPanel() {
